The message list crashes with a ClassCastException when an item's type code does not fit its bean class. A SystemMessageBean carrying a code other than 13 or 14 gets a conversation row and then fails to bind, and a MessageBean carrying 13 or 14 fails the other way round. One odd item should not take down the whole list. System beans should show as an assistant row for code 14 and as a system row otherwise, and conversations should always show as conversation rows. The adapter should report only 12, 13 or 14 as view types. Matching items must look as they do now.

The adapter makes two decisions about each row, and they rest on different facts. getItemViewType returns messageBeans.get(position).getType() untouched, so the layout and the holder follow a number stored in the bean. onBindViewHolder then casts the bean according to the holder it was given. Nothing in between checks that the number and the bean's class agree. The header comment admits as much: each bean's subclass must match its type code, SystemMessageBean for 13 and 14, MessageBean for everything else.

That is a rule the adapter depends on without enforcing. The weakest spot is the default branch of onCreateViewHolder, which gives any unknown code a MessageViewHolder; its comment says that binding will then cast the bean to MessageBean. For a conversation with an unfamiliar code this is fine. For a system bean with an unfamiliar code it turns into a ClassCastException, and since it is thrown while the list is laying itself out, it probably takes the whole screen down rather than one row.

Take a SystemMessageBean whose getType() is 15. Today getItemViewType returns 15, the switch falls to default, a MessageViewHolder is built, and the bind step reaches (MessageBean) messageBaseBean and throws. With the row kind taken from the class, the same bean is recognised as a SystemMessageBean, its code is not 14, so the view type is 13 and it gets a SystemMessageViewHolder. The row appears, and a tap still hands over the same bean.

The opposite mismatch fails too. A MessageBean whose code is 13 yields view type 13 today, so a SystemMessageViewHolder is created for it, and by the header's own rule the bind step expects a SystemMessageBean there. Under the new rule that bean is not a SystemMessageBean, so the view type is 12 and it is bound as the conversation it is. Its class says which fields it has, and those are the fields a conversation row reads.

So I want the class to decide first and the code second. The code is still needed, because the assistant and system rows both carry a SystemMessageBean and only the number separates them. For conversations the code adds nothing to the choice of row, since 12 and every unknown code already lead to the same layout and the same holder. This puts the whole decision in getItemViewType, the one place where the adapter can look at the bean before a holder exists.

I considered guarding the cast in onBindViewHolder instead, skipping the bind when the bean is of the wrong class. That stops the exception but leaves a conversation layout with nothing filled in, or worse, a recycled one still holding the previous row's name and text. The wrong choice has been made by then, and the bind step cannot swap the holder. Filtering odd items out of the list is no better, because the adapter works on a list it is handed and dropping entries would hide messages from the user.

For a system bean with an unknown code I pick the system row over the assistant row. The assistant layout presents its content as coming from the assistant, which would be a false claim for a notice of some other kind. The system row makes the weaker claim, and the listener still receives the full bean, so whatever handles the tap can look at the real code.

There is a second, smaller way for holder and bean to drift apart. onBindViewHolder ignores its position argument and reads the list at holder.getAdapterPosition(). The view type was asked for the position being bound, while getAdapterPosition() is documented as able to return NO_POSITION, and it takes pending adapter updates into account. During a normal bind the two most likely agree, so I do not expect this to bite often. Still, the new guarantee only holds if the bean comes from the index the holder was chosen for, so I read it with position. The tap listener captures the bean itself and not an index, so it is not left with a stale position.

With the kinds reduced to three, I name them as constants and use them in both getItemViewType and the switch. Their values stay 12, 13 and 14, so rows with fitting codes keep the view type they have. The conversation case and default can share one branch, because they inflate the same message_message_layout today. I keep default there, since the compiler needs a way out of the switch that returns, and a conversation holder is what any other number has always produced.

One effect shows from outside: a conversation with, say, code 20 now reports view type 12 instead of 20. Its layout and holder class are unchanged, and such rows can now share recycled holders with the code 12 rows. The bean's own getType() is not touched. MessageFragment builds the adapter from its list and a context and registers onItemClick as the listener; neither call changes. Whether that handler copes with a system bean of an unknown code still has to be checked, as such a row can now be tapped where previously it could not be shown.

What remains outside the guarantee is a bean that is neither a SystemMessageBean nor a MessageBean. It would be sent to the conversation row and the cast would fail, as it does now for any code that ends in a conversation holder. I leave that alone: there is no row that could present such a bean, and a loud failure is a fair answer to a programming mistake of that sort. The header comment should state this remaining demand in place of the old rule about codes.

A test should pin the table of class against code. A SystemMessageBean with 13, 14 and 15 should give 13, 14 and 13; a MessageBean with 12, 13, 14 and 20 should give 12 every time. Beyond that, laying out a list that mixes a system bean of code 15 with a conversation of code 13 should bind both rows without an exception, and tapping each should deliver the very bean at that index.

@@ -1,9 +1,12 @@
 /*
  * Shows one list mixing conversations, system messages and assistant messages. getItemViewType
- * returns the bean's own type code. onCreateViewHolder maps that code to a layout and holder, and
- * onBindViewHolder branches on the holder class and casts the bean. So each bean's subclass must
- * match its type code: SystemMessageBean for 13 and 14, MessageBean for everything else. Every row
- * tap goes to the OnClickListener with the row's bean.
+ * picks one of three row kinds, looking at the bean's class first and at its type code second: a
+ * SystemMessageBean is an assistant row for code 14 and a system row for any other code. Every
+ * other bean must be a MessageBean and is a conversation row, whatever its code.
+ * onCreateViewHolder maps the row kind to a layout and holder, and onBindViewHolder branches on the
+ * holder class and casts the bean. Because the row kind follows the class, a type code that does
+ * not fit its bean cannot break that cast. Every row tap goes to the OnClickListener with the row's
+ * bean.
  */
 package com.belmevex.mould.live.adapter;
 
@@ -32,6 +35,12 @@
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The only view types this adapter reports. The values equal the type codes of the beans that
+    // normally fill each kind of row.
+    private static final int VIEW_TYPE_MESSAGE = 12; //消息
+    private static final int VIEW_TYPE_SYSTEM = 13; //系统消息
+    private static final int VIEW_TYPE_ASSISTANT = 14; //小助手消息
+
     private List<MessageBaseBean> messageBeans;
     private Context context;
     private LayoutInflater inflater;
@@ -49,25 +58,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only codes 12, 13 and 14 have their own layouts; any other code gets the conversation
-        // layout.
-        return messageBeans.get(position).getType();
+        MessageBaseBean messageBaseBean = messageBeans.get(position);
+        // The class decides first, because onBindViewHolder casts the bean to fit the holder. The
+        // code alone could pick a holder that this bean cannot fill.
+        if (messageBaseBean instanceof SystemMessageBean) {
+            // Assistant and system rows share a bean class, so only the code tells them apart. A
+            // system bean with an unknown code is shown as a plain system row.
+            if (messageBaseBean.getType() == VIEW_TYPE_ASSISTANT) {
+                return VIEW_TYPE_ASSISTANT;
+            }
+            return VIEW_TYPE_SYSTEM;
+        }
+        // Conversations look the same for every code, so they all share one view type.
+        return VIEW_TYPE_MESSAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         switch (viewType) {
-            case 12: //消息
-                view = inflater.inflate(R.layout.message_message_layout, parent, false);
-                return new MessageViewHolder(view);
-            case 13: //系统消息
+            case VIEW_TYPE_SYSTEM: //系统消息
                 view = inflater.inflate(R.layout.system_message_layout, parent, false);
                 return new SystemMessageViewHolder(view);
-            case 14: //小助手消息
+            case VIEW_TYPE_ASSISTANT: //小助手消息
                 view = inflater.inflate(R.layout.assistant_message_layout, parent, false);
                 return new AssistantViewHolder(view);
-            // Unknown codes get a MessageViewHolder, so binding will cast the bean to MessageBean.
+            // getItemViewType reports no other view types, so default only completes the switch.
+            case VIEW_TYPE_MESSAGE: //消息
             default:
                 view = inflater.inflate(R.layout.message_message_layout, parent, false);
                 return new MessageViewHolder(view);
@@ -82,9 +99,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int adapterPosition = holder.getAdapterPosition();
-
-        MessageBaseBean messageBaseBean = messageBeans.get(adapterPosition);
+        // The holder was chosen by getItemViewType for this position, so the bean has to come from
+        // the same index. A bean from another index could be of the other class.
+        MessageBaseBean messageBaseBean = messageBeans.get(position);
         // The listener is called without a null check, so setOnClickListener must be called before
         // rows can be tapped.
         holder.itemView.setOnClickListener(v -> onClickListener.OnClick(messageBaseBean));
@@ -113,6 +130,8 @@
 
         } else if (holder instanceof MessageViewHolder) {
             MessageViewHolder msgViewHolder = (MessageViewHolder) holder;
+            // No SystemMessageBean gets here, whatever its type code: getItemViewType gives those
+            // beans a system or assistant row.
             MessageBean messageBean = (MessageBean) messageBaseBean;
 
             GlideUtils.getGlideUtils().glideLoadToImg(context, messageBean.getImgUrl(), msgViewHolder.user_img);
